Every event factory method hands the caller's Context straight to the new Event. Today's callers happen to pass getApplicationContext(), but nothing stops someone from passing an Activity. The Event would then keep that screen alive for as long as the event lives, which may be well after the screen closes. Events should always hold the application-wide context, whatever context they were built from. If a context has no application context yet, the context given should be kept. A null context should reach Event exactly as it does today.

Each static method in the factory does one thing. It constructs an Event for a particular ProductEvent interface and passes along the Context it was given, untouched. There are nineteen such methods. Some use the diamond, some spell out the type argument, and two use a raw new Event. All of them forward the `context` parameter verbatim as the second constructor argument.

The weakness is in what that parameter may be. The screens I know of call these methods with getApplicationContext(), so today the events are built from the Application. That is a convention, though, not something the factory enforces. A caller inside an Activity can easily write `EventFactory.getOtherProductEvent(this)`. The Event then holds a reference to the Activity itself. Analytics-style events are probably queued, enriched with meta or sent after a delay. If so, any such event keeps the Activity and its view hierarchy reachable past onDestroy. That is a classic Android leak, and it would come from a single argument that looks perfectly valid.

The factory is the one place every event passes through, so it is the natural place to normalise that input. The header comment already says every call builds a fresh Event with its own state. Deciding which context that state is tied to belongs to the same contract.

I considered asking callers to keep passing getApplicationContext() and documenting it. That is what happens now, and it relies on every future call site remembering. I also considered rejecting anything that is not an application context with an exception. That turns a harmless mistake into a crash and would break any call site that passes an Activity today. I have no reason to think such call sites are rare. Doing the conversion inside the Event constructor would also work. However, the constructor is defined elsewhere and may be used directly in places I have not checked. The factory is the documented entry point, so I keep the change here.

The approach is a single private static helper that every factory method calls on its `context` argument before constructing the Event. Given a Context, it asks for getApplicationContext() and returns that when it is non-null. getApplicationContext() can return null, for example on a context created before the Application has been attached, or on some test doubles. In that case there is nothing better to substitute, and the original context is returned. A null context is returned as null without calling anything on it. That preserves whatever Event does with null today rather than replacing it with a NullPointerException thrown from the factory.

Take the first example, a caller passing an Activity to getBookingRequestEvent. Under the present lines, `new Event<BookingRequestedEvent>(BookingRequestedEvent.class, context)` receives the Activity. Under the new lines, the helper calls the Activity's getApplicationContext(), and the Event receives the Application instead. The event's type and action name are the same as before. Only the context it holds changes.

The second example is the call sites as they are today, passing getApplicationContext(). The helper calls getApplicationContext() on the Application. On Android that probably yields the same Application object, so the Event receives exactly what it receives now. That is why the lines in TripEntryActivity, BestBuyTicketActivity and BusRouteSelectionActivity keep compiling and keep getting the same events.

The edge cases are the ones the helper branches on. A null context stays null. A context whose getApplicationContext() returns null is passed through unchanged. Every other context is replaced by its application context. I do not try to detect whether the given context already is an application context. Asking for it again is cheap and gives the same answer.

Every factory method has to change, not a sample of them. A single method that still forwards the raw parameter would reopen the leak for that event type. That includes getSelectProductEvent and getSyncEvent, which construct a raw Event. I keep them raw and only wrap the argument, because their Javadoc describes the raw construction and the unchecked conversion, and that stays true. The explicit and diamond type arguments in the other methods also stay exactly as they are, so nothing about the declared return types moves.

The class-level comment gets a sentence saying that each event holds the application context of the context passed in. The helper gets its own comment explaining the null and no-application-context cases, so a later maintainer does not "simplify" it into a bare context.getApplicationContext() that throws on null. No other comment becomes false. The method-level notes are about action names and accessors, which this does not touch.

No public name changes. The helper is private, the nineteen method signatures are identical, and the return types are unchanged. No action name, property key or meta entry is affected, because the class objects passed to Event are the same ones as before.

A test should pin down the three paths. First, pass a mocked Context whose getApplicationContext() returns a second mock, and check that the resulting Event holds the second mock. Second, pass a mock whose getApplicationContext() returns null, and check that the Event holds the original mock. Third, pass null, and check that the Event receives null just as before. Whether Event exposes its context for such an assertion still has to be checked. If it does not, capturing the constructor argument is the fallback. One further test per raw method would guard against someone reverting the two unusual constructions while tidying generics.

@@ -3,18 +3,34 @@
  * events never share state. The action name comes from the interface's simple name rather than the
  * method name; for example getMetroCardFetchBalanceEvent produces Metro Fetch Balance. Every
  * interface passed here extends ProductEvent, which Event.toMap relies on when it casts the proxy.
+ * Each event is given the application context of the context passed in, so an Activity handed to
+ * one of these methods is not kept alive by the event it builds.
  */
 package com.lanneno.event.v2;
 
 import android.content.Context;
 
 public class EventFactory {
+    /**
+     * Events may outlive the screen that built them, so they hold the application context rather
+     * than whatever context the caller passed. A context whose getApplicationContext returns null,
+     * as can happen before the application is attached, is kept as given; a null context is passed
+     * on unchanged so Event still decides how to treat it.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static Event<BookingConfirmationEvent> getBookingConfirmationEvent(Context context) {
-        return new Event<BookingConfirmationEvent>(BookingConfirmationEvent.class, context);
+        return new Event<BookingConfirmationEvent>(BookingConfirmationEvent.class, appContextOf(context));
     }
 
     public static Event<AddMoneyRequestEvent> getAddMoneyRequestEvent(Context context) {
-        return new Event<>(AddMoneyRequestEvent.class, context);
+        return new Event<>(AddMoneyRequestEvent.class, appContextOf(context));
     }
 
     /**
@@ -22,15 +38,15 @@
      * properties under the action Add Money Response.
      */
     public static Event<AddMoneyResponseEvent> getAddMoneyResponseEvent(Context context) {
-        return new Event<>(AddMoneyResponseEvent.class, context);
+        return new Event<>(AddMoneyResponseEvent.class, appContextOf(context));
     }
 
     public static Event<BookingRequestedEvent> getBookingRequestEvent(Context context) {
-        return new Event<BookingRequestedEvent>(BookingRequestedEvent.class, context);
+        return new Event<BookingRequestedEvent>(BookingRequestedEvent.class, appContextOf(context));
     }
 
     public static Event<BookingResponseEvent> getBookingResponseEvent(Context context) {
-        return new Event<>(BookingResponseEvent.class, context);
+        return new Event<>(BookingResponseEvent.class, appContextOf(context));
     }
 
     /**
@@ -38,11 +54,11 @@
      * accessors, so toMap holds only the meta entries.
      */
     public static Event<SelectProductEvent> getSelectProductEvent(Context context) {
-        return new Event(SelectProductEvent.class, context);
+        return new Event(SelectProductEvent.class, appContextOf(context));
     }
 
     public static Event<FetchBalanceEvent> getFetchBalanceEvent(Context context) {
-        return new Event<FetchBalanceEvent>(FetchBalanceEvent.class, context);
+        return new Event<FetchBalanceEvent>(FetchBalanceEvent.class, appContextOf(context));
     }
 
     /**
@@ -50,38 +66,38 @@
      * Request.
      */
     public static Event<FetchPaymentOptionsRequestEvent> getFetchPaymentOptionsEvent(Context context) {
-        return new Event<FetchPaymentOptionsRequestEvent>(FetchPaymentOptionsRequestEvent.class, context);
+        return new Event<FetchPaymentOptionsRequestEvent>(FetchPaymentOptionsRequestEvent.class, appContextOf(context));
     }
 
     public static Event<FetchPaymentOptionsResponseEvent> getFetchPaymentOptionsResponseEvent(Context context) {
-        return new Event<>(FetchPaymentOptionsResponseEvent.class, context);
+        return new Event<>(FetchPaymentOptionsResponseEvent.class, appContextOf(context));
     }
 
     public static Event<FetchBalanceResponseEvent> getFetchBalanceResponseEvent(Context context) {
-        return new Event<FetchBalanceResponseEvent>(FetchBalanceResponseEvent.class, context);
+        return new Event<FetchBalanceResponseEvent>(FetchBalanceResponseEvent.class, appContextOf(context));
     }
 
     public static Event<ChargedEvent> getChargedEvent(Context context) {
-        return new Event<ChargedEvent>(ChargedEvent.class, context);
+        return new Event<ChargedEvent>(ChargedEvent.class, appContextOf(context));
     }
 
     public static Event<PaymentRequestEvent> getPaymentRequestEvent(Context context) {
-        return new Event<>(PaymentRequestEvent.class, context);
+        return new Event<>(PaymentRequestEvent.class, appContextOf(context));
     }
 
     /**
      * Raw construction as in getSelectProductEvent; the action name is Sync.
      */
     public static Event<SyncEvent> getSyncEvent(Context context) {
-        return new Event(SyncEvent.class, context);
+        return new Event(SyncEvent.class, appContextOf(context));
     }
 
     public static Event<MetroFetchBalanceEvent> getMetroCardFetchBalanceEvent(Context context) {
-        return new Event<MetroFetchBalanceEvent>(MetroFetchBalanceEvent.class, context);
+        return new Event<MetroFetchBalanceEvent>(MetroFetchBalanceEvent.class, appContextOf(context));
     }
 
     public static Event<MetroFetchBalanceResponseEvent> getMetroCardFetchBalanceResponseEvent(Context context) {
-        return new Event<>(MetroFetchBalanceResponseEvent.class, context);
+        return new Event<>(MetroFetchBalanceResponseEvent.class, appContextOf(context));
     }
 
     /**
@@ -89,19 +105,19 @@
      * Requested.
      */
     public static Event<RequestedEvent> getRequestedEvent(Context context) {
-        return new Event<RequestedEvent>(RequestedEvent.class, context);
+        return new Event<RequestedEvent>(RequestedEvent.class, appContextOf(context));
     }
 
     public static Event<ResponseReceivedEvent> getResponseReceivedEvent(Context context) {
-        return new Event<>(ResponseReceivedEvent.class, context);
+        return new Event<>(ResponseReceivedEvent.class, appContextOf(context));
     }
 
     public static Event<OtherProductEvent> getOtherProductEvent(Context context) {
-        return new Event<>(OtherProductEvent.class, context);
+        return new Event<>(OtherProductEvent.class, appContextOf(context));
     }
 
     public static Event<ConductorErrorEvent> getConductorErrorEvent(Context context) {
-        return new Event<ConductorErrorEvent>(ConductorErrorEvent.class, context);
+        return new Event<ConductorErrorEvent>(ConductorErrorEvent.class, appContextOf(context));
     }
 
 }
